The renderer already shifts drawing by a stored origin offset, but nothing can ever set that offset, so every render starts at (0, 0). Callers need a way to give an origin, and to clear it, so a picture can be drawn shifted.

In render, the state's origin is first set to (0,0). If the origin field is non-null, it is then overwritten with the negated offset. The field comment describes this: origin (100, 50) gives state origin (-100, -50). However, origin is private, it has no initializer, and no method in the class assigns it. The branch can never run, so the behaviour the comment promises is unreachable. Each render always calls wmf.draw with a state origin of (0, 0). The renderer is configured through setters for rotation, window size, view size and scale, so a missing origin setter is a plain gap in that surface.

I'll add a public setter that takes an Offset, plus a matching getter, placed next to render where the field is used. I'm not adding a new render overload that takes an origin. Everything else that shapes a render in this class is held state set beforehand, and an overload would add a second way to do the same thing. I'm also not building the Offset inside the class from two ints. The file only reads the x and y fields of Offset and never constructs one, so taking the caller's instance avoids relying on a constructor I haven't checked. The field comment needs updating to say how the value is set and that it persists. I'll keep it on the field so it stays next to the field whose negation it explains.

Edge cases: passing null goes back to the (0,0) behaviour, because render already handles a null origin. The offset is held by reference. If a caller mutates its Offset later, the next render picks up the new values, and the setter's doc should say so. The origin persists across render calls, like rotation and scale do. reset stays empty, so it does not clear the origin. Existing callers construct a WmfRenderer and call render straight away, never touching the origin, so they keep getting (0, 0) exactly as today.

Examples: today, any stream renders with state origin (0, 0) no matter what. With the setter, setting an origin of x 100, y 50 makes render pass (-100, -50) to the state. Calling setOrigin(null) afterwards returns to (0, 0). A test should check that getOrigin returns what was set, and that a null origin still yields a bitmap the same as before.

@@ -30,8 +30,9 @@
 	private Thread ownerThread;
 	private boolean loaded;
 	/**
-	 * When set, origin is negated into the state's origin: origin (100, 50) gives state origin
-	 * (-100, -50); when null the state keeps (0, 0).
+	 * Set through setOrigin and kept for every later render. When set, origin is negated into the
+	 * state's origin: origin (100, 50) gives state origin (-100, -50); when null the state keeps
+	 * (0, 0).
 	 */
 	private Offset origin;
 	
@@ -70,6 +71,21 @@
 		return bm;
 	}
 	
+	/**
+	 * Sets the offset that later calls to render shift the drawing by; pass null to draw from
+	 * (0, 0) again. The offset is kept by reference, not copied.
+	 */
+	public void setOrigin(Offset origin) {
+		this.origin = origin;
+	}
+
+	/**
+	 * Returns the offset last given to setOrigin, or null when none is set.
+	 */
+	public Offset getOrigin() {
+		return this.origin;
+	}
+
 	@Override
 	public void reset() {
 
